The blacklist test checks only half of the block's life. It shows that a blocked colleague's friend request fails with U013. It never shows that lifting the block lets that request through again: after cancelBlack it only checks that the list is empty. The list check also takes the first entry without confirming that exactly one user was blacklisted. And reporting is covered only with a photo attached, although evidence is optional. I want the test to cover the request succeeding after unblocking, the exact blacklist size, and a report filed without any photo.

The single test walks one long scenario. Two users create cards under the same company name. The second user sees the first on the radar, blacklists them and reads the blacklist back. The test then switches to the colleague, whose friend request is expected to fail with U013. Back as the second user it calls cancelBlack and confirms the blacklist is empty. Finally it files a report with a three-byte temp photo. Every asserted success is written as assertEquals(null, Users.call(...)), so a null result from Users.call means the backend accepted the action, and a string means an error code such as "U013".

The gap is in the unblock half. An empty blacklist after cancelBlack only shows that the listing endpoint forgets the entry. It does not show that the refusal behind U013 has gone. A backend that drops the row from the list but keeps the block in force would pass the current test unchanged. The behaviour users care about is that, once unblocked, the colleague can send a friend request again, and that is the natural next assertion.

Sending the same friend request twice, once while blocked and once after unblocking, means repeating the same three steps: log in as the colleague, build an AddFriendViewModel, and call addFriend with new AddFriendBody(me, 1). I pull these into a small private static helper that takes the app, the requester's phone number and the target id, and returns whatever Users.call returns. The helper declares throws Exception so it works however Users.call is declared. I could instead copy the block a second time with a new variable name, but the two requests must be identical for the comparison to mean anything. One helper guarantees that. The first assertion stays exactly as strict as before: it still expects "U013". Only its comment changes, because the helper, not a visible login line, now makes the colleague the current user.

Because the helper logs in as the colleague, the current user is the colleague when the second request returns. The report that follows must be filed by the second user, as it is today, so I log in as "13800001402" again before building the ComplainViewModel. Without that, the complaint would be the colleague reporting themselves. That is a different scenario, and it could fail for reasons unrelated to reporting.

Take the colleague as the example. Today, after cancelBlack, the only check is that empty.getProducts().getValue().isEmpty() holds, and nothing else is asked of the colleague. With the new lines, requestFriend(app, "13800001401", me) runs again and must return null. If the backend still refuses, it returns "U013" and the test now fails where it used to pass. Before unblocking, the same call must return "U013", which is the current expectation kept word for word.

The blacklist check also gets sharper. Today it reads get(0) and compares the user id. If a stray entry were left over from another run, or if black added the colleague twice, get(0) would still match and the test would pass. Asserting that the list size is 1 before reading get(0) pins down that exactly one user was blocked. In the example the list holds only the colleague, so size is 1 and get(0).getUserId() equals colleague.

Reporting is tested only with a MediaBean attached. The complaint call takes a list of media, and evidence is plausibly optional in the report screen, so a report with an empty list should also be accepted. I add a second test with its own pair of numbers, 13800001403 and 13800001404. Reusing the first pair would tie the new test to the state left by the first one, and test order is not guaranteed. It logs in as the offender to obtain their id, logs in as the reporter, and expects null from complaint(offender, 1, "spam", Collections.<MediaBean>emptyList()). The explicit type witness keeps the call unambiguous for the list parameter, which probably holds MediaBean. No cards are created because the report does not depend on the radar.

One small related fix: the temp photo from File.createTempFile is never removed. I mark it with deleteOnExit right after creating it, so repeated runs do not leave evidence files in the temp directory. Nothing about its contents or path changes, so the report call behaves the same.

The file's opening comment describes the scenario step by step, and the class Javadoc lists what is covered, so both need updating. The opening comment gains the friend request succeeding after the block is lifted and the photo-less report. The Javadoc changes from a report "with a photo" to one with or without a photo. No production names change; the additions are a helper and a test method inside this class.

@@ -2,7 +2,8 @@
  * Checks the acquaintance radar, the blacklist and reporting a user. Two users create cards under
  * the same company name, so each appears on the other's radar. One user blacklists the other; the
  * blacklisted user's friend request then fails with U013. Removing the block empties the blacklist
- * again. Finally a report is filed with a small temporary photo attached.
+ * again, and the same friend request is no longer refused. Finally a report is filed with a small
+ * temporary photo attached; a second test files a report with no photo at all.
  */
 package com.obrazo.businesschat.view_model.home;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Acquaintance radar (same company), blacklist and its list, report a user with a photo. */
+/** Acquaintance radar (same company), blacklist and its list, report a user with or without a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class AddBlackViewModelTest {
 
@@ -55,12 +56,12 @@
         assertEquals(null, Users.call(black, () -> black.black(colleague)));
         BlackListViewModel list = new BlackListViewModel(app);
         Users.call(list, () -> list.getBlackList(1, ""));
+        // Exactly one user was blocked, so the list holds the colleague and nobody else.
+        assertEquals(1, list.getProducts().getValue().size());
         assertEquals(colleague, list.getProducts().getValue().get(0).getUserId());
-        Users.login("13800001401");
-        AddFriendViewModel refused = new AddFriendViewModel(app);
-        // The colleague is now the current user, so this friend request is made by the blocked
+        // The helper logs in as the colleague, so this friend request is made by the blocked
         // side. U013 is the code the test expects for it.
-        assertEquals("U013", Users.call(refused, () -> refused.addFriend(new AddFriendBody(me, 1))));
+        assertEquals("U013", requestFriend(app, "13800001401", me));
 
         Users.login("13800001402");
         AddBlackViewModel unblack = new AddBlackViewModel(app);
@@ -70,8 +71,13 @@
         BlackListViewModel empty = new BlackListViewModel(app);
         Users.call(empty, () -> empty.getBlackList(1, ""));
         assertTrue(empty.getProducts().getValue().isEmpty());
+        // With the block lifted, the same request from the colleague must no longer be refused.
+        assertEquals(null, requestFriend(app, "13800001401", me));
 
+        // The report is filed by this user again, not by the colleague.
+        Users.login("13800001402");
         File photo = File.createTempFile("evidence", ".jpg");
+        photo.deleteOnExit();
         // The photo only needs to exist with some content; its three bytes are arbitrary. The
         // media bean carries just the file's path.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -80,4 +86,21 @@
         ComplainViewModel complain = new ComplainViewModel(app);
         assertEquals(null, Users.call(complain, () -> complain.complaint(colleague, 1, "spam", Collections.singletonList(media))));
     }
+
+    @Test
+    public void aReportCanBeFiledWithoutAPhoto() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        String offender = Users.login("13800001403");
+        Users.login("13800001404");
+        ComplainViewModel complain = new ComplainViewModel(app);
+        // No evidence is attached; the reason alone has to be enough for the report.
+        assertEquals(null, Users.call(complain, () -> complain.complaint(offender, 1, "spam", Collections.<MediaBean>emptyList())));
+    }
+
+    /** Logs in as the requester and returns the error code of a friend request to the target. */
+    private static String requestFriend(App app, String requesterPhone, String target) throws Exception {
+        Users.login(requesterPhone);
+        AddFriendViewModel request = new AddFriendViewModel(app);
+        return Users.call(request, () -> request.addFriend(new AddFriendBody(target, 1)));
+    }
 }
